The phone-binding screen works out the same things several times over. Each input observer assembles its own combination of area code, phone and SMS code, and both requests unpack the third-party identity separately. That identity is declared nullable although a missing one already fails on first read, so null handling that can never apply runs through the requests and the nested bind-success handling. Give the current inputs and the identity one clear source each, and make the bind outcome easy to follow. Requests, redirects, messages and login behaviour must stay as they are.

The screen has three inputs that matter: the area code entity, the phone text and the SMS code text. Whenever any of them changes, the bind view model has to hear about all three, and whenever the area code or the phone changes, the SMS-code view model has to hear about those two. Today every observer builds that argument list by hand, using its own lambda parameter for the input that changed and reading LiveData for the rest. The result is three slightly different spellings of one call and two of the other.

That is more than untidy. `viewModel.onInputTextChange` takes prefix, phone, code, while `validationCodeInputViewModel.onInputTextChange` takes phone, prefix. With the arguments spelled out per observer, anyone adding a fourth input or changing a cast has to get the order right in five calls. A slip in one of them would only show when that particular field is edited.

The second repetition is the third-party identity. `thirdData` is typed `ThirdBindCompleteData?`, yet its initializer ends in `as ThirdBindCompleteData`, a cast to the non-null type. If the extra is absent, that cast throws on first access; it never yields null. So every `thirdData?.` after it, and the `tData != null` test in the success observer, guards against a state the property cannot have. The nullable type misleads a reader into thinking a bind without an identity is supported.

I therefore make the declared type match what the initializer already does. I could go the other way and use `as?`, which would make the null handling real, but then a missing extra would quietly send a bind request with no identity in it instead of failing. That is a different behaviour and not a better one. Callers hand `comeIn` an identity each time, and its parameter is non-null, so the strict reading is the right one.

For the inputs I want one place that says how each is read. Three private properties with getters do that: `currentPhonePrefix`, `currentPhone` and `currentCode`. They have to be getters and not stored values, because the point is the value at the moment of the call. The casts to `String?` stay inside them, so the observers and the two requests no longer carry casts of their own, except where the bind request insists on non-null.

On top of those sit two small functions, `passInputsToBind` and `passInputsToCode`. I considered a single function that informs both view models, but the SMS-code observer tells only the bind view model today. Folding the two together would add a call to the SMS-code view model on every code digit. Keeping them apart preserves exactly who is told what, and each function holds its callee's argument order once.

The observers now read the changed input from LiveData instead of taking it from the lambda. For a normal dispatch these are the same: LiveData stores the new value before it notifies, so `value` inside the observer is the value being delivered. The one way they could differ is if `savePhoneAreaCode` or `savePhoneInput` set the same LiveData again while saving. They probably just persist the input, but that is worth a check; even then the view models would receive the newer value, which is also what the follow-up notification would bring.

Take a user who has chosen an area code and types the phone up to "138" with no SMS code yet. At present the phone observer calls the bind view model with the stored entity, "138" from the lambda and the current code, then the SMS-code view model with "138" and the entity. With the new functions the phone comes from `phoneInputText.value`, which is "138" at that point, and the other arguments come from the same LiveData as before. Both calls happen in the same order with the same contents.

In `doFinish` the eight locals exist only to be listed again in the constructor call, so I pass the values directly. The strictness has to survive: the area code still goes through `!!` and `toString()`, and the phone and code are still cast with `as String`, so a null in any of them fails as it does now. The arguments are evaluated left to right, which keeps the order of area code, phone, code and then identity, so the first failure stays the first failure too. The constructor remains positional, and the warning comment about that stays beside it.

`doGetValidationCode` is deliberately more lenient: it forwards a null prefix or phone. Because `currentPhone` is a `String?` and the prefix is read with `?.code`, that leniency carries over. I do not want to share a single argument builder between the two requests, since that would either weaken the bind request or make the code request throw. Sharing only the reads is the right amount.

The success observer is where the false null check costs most. The redirect sits under an `if`, a second `if` and a `let`, and the ordinary outcome lives in the `else` of the outermost one. Without the identity check, the already-bound case becomes a short block that ends in `return@observe`, and the login result follows at the top level. When `binded` is set but `userinfo` is null, the observer still does nothing further, because the return sits outside the `let`. The comment there mentions a null `thirdData`, so it has to change as well.

The uid condition can also be said more plainly. It now tests for null and then applies `?.toInt()!!`, which amounts to treating a missing uid as not positive. I write that as `(userInfo.uid?.toInt() ?: 0) > 0` behind a null check on `userInfo`, which also keeps `userInfo` non-null for `onLoginSuccess`. With uid "42" both forms give 42 > 0 and log in. With "0" both give false and show the error toast. With a null uid the old form stops at the null test and the new one compares 0 > 0, so both show the error toast. Text that is not a number still throws from `toInt()` either way.

One ordering detail deserves a thought. The success observer reads `thirdData` before it looks at `userinfo`, and afterwards reads it only when there is a `userinfo` to redirect with. That could matter only if the extra were missing, and in that case building the bind request has already failed, so no bind reply reaches this observer by that route. Everything I touch is private to the class except `registerObserver` and `doGetValidationCode`, whose signatures stay, and `comeIn` is left alone, so the screens that start this one need nothing new.

Tests should pin the contract, not the helpers. Changing each input in turn should give the bind view model all three current values, and the SMS-code view model should hear about prefix and phone changes but not code changes. For the bind reply, I would cover `binded` set with and without `userinfo`, then uid "42", "0" and null, checking that exactly one of redirect, login, error toast or nothing happens. A case for the bind request with distinct values in every identity field would catch a swapped positional argument, which the compiler probably would not.

@@ -51,11 +51,25 @@
 
     /**
      * The extra is read once, on first access. The same instance then feeds the SMS-code request,
-     * the bind request and the rebind redirect.
-     */
-    private val thirdData: ThirdBindCompleteData? by lazy {
+     * the bind request and the rebind redirect. A missing extra throws on that first access, so
+     * the value is never null.
+     */
+    private val thirdData: ThirdBindCompleteData by lazy {
         intent?.getSerializableExtra(EXTRA_PARAM_THIRD_DATA) as ThirdBindCompleteData
     }
+
+    /**
+     * The three inputs as they stand at the moment of the call. Each is null until its view model
+     * holds a value.
+     */
+    private val currentPhonePrefix
+        get() = phoneInputViewModel.phonePrefixLiveData.value
+
+    private val currentPhone: String?
+        get() = phoneInputViewModel.phoneInputText.value as String?
+
+    private val currentCode: String?
+        get() = validationCodeInputViewModel.validationCodeInputText.value as String?
 
     /**
      * Assigned in initViewBinding, which must run before any other use.
@@ -99,19 +113,17 @@
 
         // This needs a chosen area code and non-null phone and code values. The !! and the String
         // casts throw otherwise. The area code is sent as its string form.
-        val phonePrefix = phoneInputViewModel.phonePrefixLiveData.value?.code!!.toString()
-        val phone = phoneInputViewModel.phoneInputText.value as String
-        val validationCode = validationCodeInputViewModel.validationCodeInputText.value as String
-        val uniqid = thirdData?.uniqid
-        val subid = thirdData?.subid
-        val type = thirdData?.type
-
-        val avatarUrl = thirdData?.avatarUrl
-        val nickName = thirdData?.nickName
-
         // The arguments are positional, so their order must match the request constructor.
         val request = AccountBindBindRequest(
-            phonePrefix, phone, validationCode, sliderResult, uniqid, subid, type, avatarUrl, nickName
+            currentPhonePrefix?.code!!.toString(),
+            currentPhone as String,
+            currentCode as String,
+            sliderResult,
+            thirdData.uniqid,
+            thirdData.subid,
+            thirdData.type,
+            thirdData.avatarUrl,
+            thirdData.nickName
         )
         viewModel.doBind(request)
     }
@@ -168,6 +180,20 @@
         sliderUiAction.init()
     }
 
+    /**
+     * Hands the current prefix, phone and code to the bind view model.
+     */
+    private fun passInputsToBind() {
+        viewModel.onInputTextChange(currentPhonePrefix, currentPhone, currentCode)
+    }
+
+    /**
+     * Hands the current phone and prefix to the SMS-code view model, which takes the phone first.
+     */
+    private fun passInputsToCode() {
+        validationCodeInputViewModel.onInputTextChange(currentPhone, currentPhonePrefix)
+    }
+
     override fun registerObserver() {
         super.registerObserver()
 
@@ -176,38 +202,20 @@
         // along with the new phone, so onInputTextChange always sees a full snapshot.
         phoneInputViewModel.phonePrefixLiveData.observe(this) { phonePrefix ->
             phoneInputViewModel.savePhoneAreaCode(phonePrefix)
-            viewModel.onInputTextChange(
-                phonePrefix,
-                phoneInputViewModel.phoneInputText.value as String?,
-                validationCodeInputViewModel.validationCodeInputText.value as String?
-            )
-            validationCodeInputViewModel.onInputTextChange(
-                phoneInputViewModel.phoneInputText.value as String?,
-                phonePrefix
-            )
+            passInputsToBind()
+            passInputsToCode()
         }
 
         phoneInputViewModel.phoneInputText.observe(this) { phone ->
             phoneInputViewModel.savePhoneInput(phone)
             // The clear button is shown only while the phone text is non-empty.
             phoneInputViewModel.showOrHideClear(phone.isNotEmpty())
-            viewModel.onInputTextChange(
-                phoneInputViewModel.phonePrefixLiveData.value,
-                phone,
-                validationCodeInputViewModel.validationCodeInputText.value as String?
-            )
-            validationCodeInputViewModel.onInputTextChange(
-                phone,
-                phoneInputViewModel.phonePrefixLiveData.value
-            )
-        }
-
-        validationCodeInputViewModel.validationCodeInputText.observe(this) { code ->
-            viewModel.onInputTextChange(
-                phoneInputViewModel.phonePrefixLiveData.value,
-                phoneInputViewModel.phoneInputText.value as String?,
-                code
-            )
+            passInputsToBind()
+            passInputsToCode()
+        }
+
+        validationCodeInputViewModel.validationCodeInputText.observe(this) {
+            passInputsToBind()
         }
 
         // This is the second route to an SMS-code request. A slider check result that arrives
@@ -252,30 +260,28 @@
         viewModel.bindPhoneSuccessLiveData.observe(this) { userInfo ->
             loadingViewModel.hideLoading()
             // A non-null binded means the phone is already bound, so the flow moves to
-            // LoginReBindPhoneActivity with the identity, user info and extraParam. If thirdData
-            // or userinfo is null, nothing happens beyond hiding the loading indicator.
+            // LoginReBindPhoneActivity with the identity, user info and extraParam. If userinfo is
+            // null, nothing happens beyond hiding the loading indicator.
             if (userInfo?.binded != null) {
-                val tData = thirdData
-                if (tData != null) {
-                    userInfo.userinfo?.let {
-                        LoginReBindPhoneActivity.comeIn(
-                            this,
-                            tData,
-                            it,
-                            userInfo.binded!!,
-                            viewModel.extraParam
-                        )
-                    }
+                userInfo.userinfo?.let {
+                    LoginReBindPhoneActivity.comeIn(
+                        this,
+                        thirdData,
+                        it,
+                        userInfo.binded!!,
+                        viewModel.extraParam
+                    )
                 }
+                return@observe
+            }
+
+            // The uid is parsed as an Int. For example, "42" counts as success and leads to
+            // login, while "0" or a null uid shows the error toast.
+            if (userInfo != null && (userInfo.uid?.toInt() ?: 0) > 0) {
+                this.toastShort(getString(R.string.bind_result_suc))
+                loginSuccessAfterViewModel.onLoginSuccess(userInfo)
             } else {
-                // The uid is parsed as an Int. For example, "42" counts as success and leads to
-                // login, while "0" or a null uid shows the error toast.
-                if (userInfo?.uid != null && userInfo.uid?.toInt()!! > 0) {
-                    this.toastShort(getString(R.string.bind_result_suc))
-                    loginSuccessAfterViewModel.onLoginSuccess(userInfo)
-                } else {
-                    this.toastShort(getString(R.string.bind_result_error))
-                }
+                this.toastShort(getString(R.string.bind_result_error))
             }
         }
         viewModel.bindPhoneErrorLiveData.observe(this) { error ->
@@ -289,18 +295,13 @@
         loadingViewModel.showLoading()
         // Unlike doFinish, null prefix, phone or identity fields are passed through unchanged to
         // accountBindCode.
-        val phonePrefix = phoneInputViewModel.phonePrefixLiveData.value?.code
-        val phone = phoneInputViewModel.phoneInputText.value
-        val uniqid = thirdData?.uniqid
-        val subid = thirdData?.subid
-        val type = thirdData?.type
         validationCodeInputViewModel.accountBindCode(
-            phonePrefix,
-            phone,
+            currentPhonePrefix?.code,
+            currentPhone,
             sliderResult,
-            uniqid,
-            subid,
-            type,
+            thirdData.uniqid,
+            thirdData.subid,
+            thirdData.type,
         )
     }
 }
